The maintenance dialog only reacts to maintenance broadcasts while it is in the foreground. If the maintenance for its feature ends while the user has switched to another app or the screen is off, the dialog misses that news. It then still blocks the feature on return, with an outdated message, until some later broadcast arrives. The dialog should follow maintenance changes for as long as it exists, so that it updates its text or closes with its usual positive result even in the background. A dialog that is already closing should ignore further maintenance updates.

The dialog creates its MaintenanceDialogBroadcastReceiver in onResume and registers it with LocalBroadcastManager for the maintenance action. It unregisters that receiver in onPause. Every broadcast sent between a pause and the next resume therefore never reaches handleMaintenances. LocalBroadcastManager hands a broadcast only to receivers registered at the moment of sending and keeps nothing for later ones, so resuming does not deliver what was missed.

The consequence is specific to this screen, because the broadcast is the signal that tells it to close. According to the comment in handleMaintenances, a list without an entry for the feature makes the activity return POSITIVE and finish. If exactly that list arrives while the activity is paused, the dialog keeps telling the user about maintenance that is over. How long this lasts depends on when the next broadcast is sent, and nothing in onResume asks for one.

The registration should follow the lifetime of the activity instead of its foreground phase. I register at the end of onCreate and unregister in onDestroy. By the end of onCreate the content view is set and both click listeners are attached, so the dialog is ready to process an update. The setup goes into a private registerMaintenanceReceiver next to the other small helpers, which keeps onCreate from growing by another block of detail.

I considered two alternatives. Using onStart and onStop would cover a dialog that is paused but still visible, but it would still miss everything after the user presses Home, which is the likeliest case. Reading the current maintenance list in onResume would also work in principle, but this activity only ever receives lists through its callback, so that would tie it to whichever component holds them. Keeping the receiver registered solves the problem with what the class already uses.

Take a dialog that is paused when a broadcast with an empty maintenance list goes out. Today the receiver has been unregistered in onPause, handleMaintenances is not called, and the old message is still there after the resume. With the longer registration, handleMaintenances runs with a size of 0, finds no entry for the feature, sets the POSITIVE result and finishes while still in the background. If the list instead holds an entry for the feature with a new message, today the old text stays, whereas afterwards the new text is already in place when the user returns.

The longer registration opens one new gap. Android may call onDestroy noticeably later than finish, whereas onPause usually follows quickly. A dialog that is already closing, either through its button or because maintenance ended, could therefore receive another list and run through its result and finish path a second time. I return early from handleMaintenances when isFinishing is true. The check comes after the existing SCLog.d call, so the log still records every list that arrives.

Other lifecycle cases hold up. The receiver is assigned in onCreate, so the lateinit property is initialised by the time onDestroy runs after a completed onCreate. When a configuration change recreates the activity, the old instance unregisters its own receiver and the new one registers a fresh one, so no destroyed activity remains referenced by LocalBroadcastManager. LoginFragment and OfficeFragment both build an intent for this activity, and that intent needs nothing new. They probably wait for the result, which may now be set while the app is in the background. The class comment at the top describes the window between onResume and onPause, so it has to change as well.

A test should move the activity to the stopped state, send the maintenance action with a list that lacks the feature, and check that the activity is finishing with DialogResult.POSITIVE. A second test should send a list with a changed message in the same state and check the text after resuming. A third should deliver one more list to a finishing dialog and check that nothing further happens. It is also worth confirming that a broadcast sent after onDestroy no longer reaches the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a maintenance message for one feature and closes itself once that feature's maintenance is
  * no longer reported. onCreate reads the message, the feature and the cancel flag from the intent
- * extras, then sets up the close button and the backdrop. Between onResume and onPause, a local
- * broadcast receiver listens for the maintenance action and passes each new maintenance list to
- * handleMaintenances. That method either updates the text or returns a positive result and
- * finishes.
+ * extras, then sets up the close button and the backdrop. From the end of onCreate until onDestroy,
+ * a local broadcast receiver listens for the maintenance action and passes each new maintenance
+ * list to handleMaintenances, also while the dialog is in the background. That method either
+ * updates the text or returns a positive result and finishes. Once the dialog is finishing, it
+ * ignores further lists.
  */
 package de.solsavia.meinesbk.ui.dialog.maintenance
 
@@ -51,6 +52,16 @@
             visibility
     }
 
+    private fun registerMaintenanceReceiver() {
+        // LocalBroadcastManager does not keep broadcasts for later receivers, so the receiver has
+        // to stay registered while the dialog is paused or stopped.
+        maintenanceBroadcastReceiver = MaintenanceDialogBroadcastReceiver(this)
+        val intentFilter =
+            IntentFilter("de.solsavia.meinesbk.MAINTENANCE_ACTION")
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(maintenanceBroadcastReceiver, intentFilter)
+    }
+
     private fun setMessageText(text: String) {
         findViewById<TextView>(ResourceIds.dialog_fragment_parent_content)?.text = text
     }
@@ -92,31 +103,26 @@
         )
         findViewById<FrameLayout>(ResourceIds.dialog_fragment_parent_transparent)
             .setOnClickListener(this)
+        registerMaintenanceReceiver()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Pairs with the registration in onResume, which always runs before onPause and
-        // initialises the lateinit receiver.
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the registration at the end of onCreate, which initialises the lateinit
+        // receiver.
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(maintenanceBroadcastReceiver)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // A new receiver is made on each resume with this activity as its callback, so maintenance
-        // broadcasts reach handleMaintenances only while the dialog is in the foreground.
-        maintenanceBroadcastReceiver = MaintenanceDialogBroadcastReceiver(this)
-        val intentFilter =
-            IntentFilter("de.solsavia.meinesbk.MAINTENANCE_ACTION")
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(maintenanceBroadcastReceiver, intentFilter)
     }
     // endregion
 
     // region MaintenanceDialogCallback
     override fun handleMaintenances(maintenances: List<SCMaintenanceInfo>) {
         SCLog.d("MaintenanceDialogActivity", "handleMaintenances: ${maintenances.size}")
+
+        // onDestroy can follow finish with a delay, so a closing dialog may still get broadcasts.
+        if (isFinishing) {
+            return
+        }
 
         // If the list still holds an entry for the feature, only the text is refreshed. Otherwise
         // the activity returns POSITIVE with resultExtras and finishes.
